A screen that gets a fresh, complete set of items has no good way to pass it to ObservableSortedList. Clearing and adding everything again tells listeners that every row went away and came back. Adding on top keeps items that are gone, and shows an item twice once its sort place has changed.

We want one call that makes the list hold exactly the given items. Vanished items go, known ones are replaced and move if needed, new ones are inserted, and unchanged ones stay quiet when given as new objects. Existing methods must behave as they do today.

The list today offers two bulk operations: clear, which passes straight to sortedList.clear(), and addAll, which calls sortedList.add for each item and closes the batch with endBatchedUpdates. Neither answers the commonest need of a screen that reloads its data, which is to say that this is now the whole content. The list of downloads is held in such a list with its own Callback, and a download list is probably refreshed from a complete set at some point, though I still have to check how.

The first workaround is clear followed by addAll. The end state is right, but the path is wasteful: listeners hear that every row is removed and then that rows are inserted, even when nothing differs. A bound view probably answers that with flicker, lost animations and perhaps a jump in scroll position. The Callback already knows which items are the same and whether their contents differ, and this route throws that knowledge away.

The second workaround is addAll alone. It never removes anything, so vanished items stay. It also has a subtler fault, which comes from how SortedList.add works: it searches by compare, and asks areItemsTheSame only among items that compare as equal. If an item comes back with a changed sort value, the search lands elsewhere, the old entry is not found, and the list holds both.

An example makes this concrete. Say items have an id and a rank, compare goes by rank, areItemsTheSame by id, and areContentsTheSame by both. The list holds id 1 at rank 10, id 2 at rank 20 and id 3 at rank 30. The fresh set is id 1 at rank 40 and id 3 at rank 30, both as new objects. With addAll today the result is four entries: id 1 at 10, id 2, id 3 and id 1 at 40. With clear and addAll the result is the right two entries, at the price of three removals and two insertions.

With setItems the same input first drops id 2, since nothing in the fresh set is the same. Then id 1 is found at index 0 by identity and passed to updateItemAt, which reports a change there and a move from 0 to 1. Id 3 is found, compares equal and has equal contents, so its object is swapped without any event. The list ends as id 3 at 30 and id 1 at 40, and listeners hear one removal, one change and one move.

The lookup by identity is the heart of it, so it cannot go through sortedList.indexOf, which uses the same ordered search as add. I scan the held items and ask the Callback directly. That is why the class now keeps the callback in a field; until now the constructor parameter only had to serve the anonymous SortedList.Callback. Inside that anonymous class the name still resolves to the parameter, so its compare delegates as before.

The scan costs held items times given items. A hash lookup would be faster, but the Callback offers no key, only a pairwise question, and relying on the items' own equals and hashCode would bring in a second notion of identity that may disagree with the first. For lists that fill a screen or a few, I accept the nested loop. Asking callers for a key would make every existing Callback subclass change, which is not worth it here.

I also consider mending add itself so that it always searches by identity. That would cure the duplicate for single items, but it changes what add and addAll do for every present caller and turns each insertion into a full scan. I leave them alone and say plainly in the class comment that add finds the same item only among those that compare as equal, because the sentence above it promises more than SortedList delivers.

Removal comes before insertion, and walks from the last index to the first. Going downwards, a removal shifts only positions already visited, so no entry is skipped. Removing first also keeps the later scans shorter. Everything happens between beginBatchedUpdates and endBatchedUpdates, as the present addAll does, so neighbouring events of one kind can be merged before they reach listeners.

A list that already contains a duplicate, made by an earlier add with a changed rank, needs care. Both entries match the fresh item, so the removal pass keeps both, and updating only the first would leave the stale one standing. So putItem goes on scanning after a match: on finding a lower one it removes the higher and remembers the lower. With id 1 at ranks 10 and 40 and a fresh id 1 at rank 50, index 1 is removed and index 0 updated, leaving a single entry.

The given collection deserves the same attention. If it names the same item twice, the second finds the first already in place and replaces it, so the last one wins. If it is a view of this very list, such as a subList, removing entries would shift what the view shows while I still read it, so I copy it first. I write new ArrayList<T>(items) with the type spelled out, since the diamond with a wildcard argument does not infer T under older Java source levels. An empty collection simply leaves an empty list.

One behaviour of updateItemAt should be known: when it is handed the very object it already holds, it cannot compare old with new, so it reports a change. Passing the same instances again is therefore not silent, while passing equal new ones is. I find that right, because an instance may have been altered in place, and I record it on areContentsTheSame so nobody is surprised.

The Callback itself gains no method, so the subclass used for the downloads still compiles. But areItemsTheSame is now asked about pairs that compare as different, and about any pair at all. An implementation that identifies items by an id copes with that; one that assumes equal order would not. Comments on the three methods spell this out, and the downloads' own implementation is still to be checked on that point.

A test should register a listener and pin the example above: the final order and the one removal, one change and one move. Further cases should cover equal new objects giving no events, an empty collection emptying the list, a repeated item leaving only its last form, a prior duplicate collapsing to one entry, and a subList of the list passed as the argument. One more should confirm that addAll with a changed rank still gives both entries, so its behaviour stays deliberate.

@@ -5,21 +5,29 @@
 import android.support.v7.util.SortedList;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An ObservableList kept in the order of its Callback: items are inserted at their sorted place
  * and an item that is the same as one already held (areItemsTheSame) replaces it. Inserting at an
  * index is not supported.
+ * <p>
+ * Adding finds the same item only among those that compare as equal to the new one. To bring the
+ * list in line with a complete new set of items, whose order may have changed too, use
+ * {@link #setItems(Collection)}.
  */
 public class ObservableSortedList<T> extends AbstractList<T> implements ObservableList<T> {
 
     private final Class<T> klass;
+    private final Callback<T> callback;
     private final SortedList<T> sortedList;
     private final ListChangeRegistry listeners = new ListChangeRegistry();
 
     public ObservableSortedList(Class<T> klass, final Callback<T> callback) {
         this.klass = klass;
+        this.callback = callback;
         this.sortedList = new SortedList<>(klass, new SortedList.Callback<T>() {
             @Override
             public int compare(T o1, T o2) {
@@ -95,6 +103,28 @@
         }
         sortedList.endBatchedUpdates();
         return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in one batch. Held items that are not among them
+     * are removed, held items that are the same as a given one are replaced by it and move if their
+     * place changed, and the others are inserted. If several given items are the same, the last one
+     * wins. The collection may be a view of this list.
+     */
+    public void setItems(Collection<? extends T> items) {
+        // A copy, because the removals below would also change a view of this list.
+        List<T> wanted = new ArrayList<T>(items);
+        sortedList.beginBatchedUpdates();
+        // From the end, so that a removal does not shift the items still to be checked.
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            if (!containsSame(wanted, sortedList.get(i))) {
+                sortedList.removeItemAt(i);
+            }
+        }
+        for (T item : wanted) {
+            putItem(item);
+        }
+        sortedList.endBatchedUpdates();
     }
 
     /**
@@ -133,14 +163,55 @@
     }
 
     /**
+     * Replaces the held item that is the same as the given one, wherever it is sorted, or inserts
+     * the given one if there is none. If several held items are the same, only one remains.
+     */
+    private void putItem(T item) {
+        int index = -1;
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            if (callback.areItemsTheSame(sortedList.get(i), item)) {
+                if (index >= 0) {
+                    sortedList.removeItemAt(index);
+                }
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            sortedList.updateItemAt(index, item);
+        } else {
+            sortedList.add(item);
+        }
+    }
+
+    private boolean containsSame(List<T> items, T item) {
+        for (T other : items) {
+            if (callback.areItemsTheSame(item, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * How the list orders its items and tells them apart.
      */
     public static abstract class Callback<T> {
 
+        /**
+         * The order of the two items, as in a Comparator.
+         */
         public abstract int compare(T o1, T o2);
 
+        /**
+         * Whether the two stand for the same item, even if their contents differ. This is also asked
+         * of items that compare as different, so it must not depend on their order.
+         */
         public abstract boolean areItemsTheSame(T item1, T item2);
 
+        /**
+         * Whether replacing the old item by the new one, which is the same item, leaves nothing to
+         * notify. An item replaced by the very same object always counts as changed.
+         */
         public abstract boolean areContentsTheSame(T oldItem, T newItem);
     }
 }
